A referral user that travels through a Parcel arrives empty: the receiver gets a new object with default values and cannot tell which user was sent. It should arrive with its id, name and photo URL, so that a receiving screen can show it at once. The photo URL must be readable by other code, which it is not today, and photo observers must hear when the cover photos are replaced. A user without cover photos must parcel safely and simply have no photo. The cover media need not travel, and existing marker values keep their meaning.

Parcelling this class is a formality at present. writeToParcel writes the single int 1, and createFromParcel reads that int back, returning null for 0 and a bare FRReferralUser() for anything else. Nothing about the user itself is written, so nothing can come back.

Take a user with id "u17", name "Guest" and one cover media whose thumbnail URL is "small.jpg". Under the present lines the parcel holds only 1, and the receiver gets an object whose id and name are whatever a new instance has by default. Under the new lines the parcel holds 2, "u17", "Guest" and "small.jpg", and the receiver gets an unmanaged user with that id, that name and that photo.

The id and the name are plain strings and need no thought. The photo is harder, because it is derived: the getter takes the first cover media, prefers the thumbnail URL and falls back to the full image URL. Carrying the media objects would mean parcelling FRMedia and what hangs below it, and whether those types support that still has to be checked. A screen that shows a referral user mostly needs one URL, so I carry the resolved URL and leave the media behind.

The photo property already has most of what this needs. Its setter stores into a backing field and notifies 212, but the getter never reads that field, so a stored value is simply lost. I can give the field a purpose: it holds the URL that came in through a parcel, and the getter returns it only when there is no cover media. That is better than a second property beside it with nearly the same meaning.

The property is also private, so carrying the URL would be pointless as things stand: the receiver would hold it and could not read it. I open the getter and keep the setter private. Outside code can then show the photo but cannot set a URL that disagrees with the cover media. No code outside the class can depend on the private form, so widening the read side is compatible.

Giving the backing field a meaning has a consequence for JSON. The property is kept out of Realm by Ignore but is not transient, so Gson treats the field as part of the object. Once it holds a restored URL, serializing that user would emit a "photo" entry that was never there, and an incoming "photo" string would surface through the getter. Marking it Transient as well stops both. The only loss is that Gson no longer fills a field that nobody could read.

The getter also has a trap that parcelling would walk straight into. It calls first() on the cover photos, and on an empty RealmList that member throws instead of returning null. The safe call before it helps only when the list itself is null. With writeToParcel reading photo, a user with no cover media would crash while being parcelled, where today the same user passes through quietly. The standard library's firstOrNull() gives null for an empty list, and then the stored value is used.

For a user with id "u18", name "Guest" and an empty list, the present getter would throw if anything called it. The new one returns the backing field, which is null, so the parcel carries "u18", "Guest" and a null string, all of which writeString and readString handle. When there is a first media, the choice stays as it is: a null thumbnail URL with an image URL of "full.jpg" still yields "full.jpg". If both are null the result is null, and I do not fall back to the stored value there, because media that exist should decide the photo.

Assigning new cover photos has to end the life of a restored URL. Otherwise a restored user that is given an empty list would go on showing the old picture. The coverPhotos setter therefore sets photo to null right after it stores the list, which also sends 212. That is a notification observers do not get today, and it is the right one, since the derived photo may just have changed. I do it before 43 goes out, so a callback that reads photo on the cover photo change already sees a consistent object.

For the marker I weigh keeping 1 against choosing a new number. Parcels are not meant for long storage, but an existing one marked 1 has no values behind it, and reading three strings there would consume whatever comes next. Using 2 for the form with values keeps the old meanings intact: 0 is still null, 1 and other numbers still give a fresh instance, and only 2 makes the reader go on.

Restoring happens in a private function in the companion, which creates the object with the ordinary no-argument constructor and assigns the three properties in the order they were written. I avoid a constructor that takes a Parcel, because Realm's generated proxy builds instances with new FRReferralUser(), and there is no reason to touch construction at all. The order is the contract between the two sides, so the marker's comment states it.

Managed objects deserve care, since the repository hands these users out as live Realm results and some of the parcelled ones are probably managed. Writing now reads their properties, so it has to happen on the thread that owns the Realm, which the bare marker never required. If the object is already deleted or its Realm closed, photo returns null through the same guard as its setter uses. The id and name should behave likewise, so such a user arrives as an object with no values instead of throwing.

There is one new hazard on the receiving side. A restored user now has a real id but no cover media. If somebody copies it back into Realm with an update by primary key, Realm will very likely overwrite the stored cover photos with an empty list. I cannot prevent that without carrying the media, so the comment on the restoring function says it plainly, and a caller who wants the full user should look it up by id.

Tests should pin down the round trip with a thumbnail URL, with only an image URL, and with an empty list, the last one proving that nothing throws. They should also parcel a restored user a second time and find the photo still there, assign a new list to a restored user and see the old URL gone with both 212 and 43 sent, and read hand-made parcels holding 0 and 1 to confirm they still give null and a fresh instance. A Gson check that a restored user produces no "photo" entry completes the set.

@@ -3,7 +3,9 @@
  * through data binding. Each stored property's accessors first check isManagedAndNotValid, so a
  * deleted or closed managed object reads as null and ignores writes instead of throwing.
  * Successful writes notify callbacks held in a registry that is created lazily. The photo value is
- * derived from the first cover media, and parcelling carries only a marker int.
+ * derived from the first cover media, or is the URL a parcel brought in when there is no cover
+ * media. Parcelling carries the id, the name and the photo URL, but not the cover media
+ * themselves.
  */
 package com.ixtetra.fire.data.model
 
@@ -66,28 +68,38 @@
         set(value) {
             if (isManagedAndNotValid()) return
             field = value
+            // The photo follows the cover media, so a URL that came from a parcel is dropped and
+            // photo observers are told. This runs before the callbacks below, so that they
+            // already see the new photo.
+            photo = null
             notifyPropertyChanged(43)
         }
+
+    /**
+     * URL of the picture to show for this user, or null when there is none. Only this class sets
+     * it, and the stored value matters only while there is no cover media. Ignore keeps it out of
+     * Realm storage and Transient keeps it out of JSON.
+     */
     @Ignore
-    private var photo: String?=null
-        set(value) {
+    @Transient
+    var photo: String?=null
+        private set(value) {
             if (isManagedAndNotValid()) return
             field = value
             notifyPropertyChanged(212)
         }
         get() {
-            // first() is a member of the list type and is not shown here; the thumbnail URL comes
-            // first, and the full image URL is used only when there is no thumbnail URL.
-            val media = coverPhotos?.first()
-            var returnValue = media?.thumbnail?._url
-
-            // This covers both a missing thumbnail and a thumbnail with a null URL; when
-            // coverPhotos is null, for example on an invalid managed object, both steps yield
-            // null.
-            if(returnValue == null){
-                returnValue = media?.image?._url
-            }
-            return returnValue
+            if (isManagedAndNotValid()) return null
+
+            // The list's own first() throws when the list is empty, so firstOrNull() is used.
+            // Without any cover media the URL from the parcel is all there is; it is null for a
+            // user that did not come from a parcel.
+            val media = coverPhotos?.firstOrNull()
+            if (media == null) return field
+
+            // The thumbnail URL comes first. The full image URL is used both for a missing
+            // thumbnail and for a thumbnail with a null URL.
+            return media.thumbnail?._url ?: media.image?._url
         }
 
     override fun doMapping(responseModel: BaseResponseModel) {
@@ -137,15 +149,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only this marker is written, so no property values travel through the parcel.
-        parcel.writeInt(1);
+        // The marker announces the values, which fromParcel reads back in this same order. A
+        // managed object has to be parcelled on the thread of its Realm, because its properties
+        // are read here.
+        parcel.writeInt(PARCEL_WITH_VALUES)
+        parcel.writeString(referralId)
+        parcel.writeString(name)
+        // The resolved URL stands in for the cover media, which are not written.
+        parcel.writeString(photo)
     }
 
     class Creator : Parcelable.Creator<FRReferralUser> {
         override fun createFromParcel(parcel: Parcel): FRReferralUser? {
-            // A zero marker gives null, and any other value gives a fresh instance with default
-            // property values.
-            return if (parcel.readInt() == 0) null else FRReferralUser()
+            // Values are read only behind the marker that announces them. A zero marker gives
+            // null, and any other marker gives a fresh instance with default property values.
+            return when (parcel.readInt()) {
+                0 -> null
+                PARCEL_WITH_VALUES -> fromParcel(parcel)
+                else -> FRReferralUser()
+            }
         }
 
         override fun newArray(size: Int): Array<FRReferralUser?> {
@@ -160,6 +182,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FRReferralUser> = Creator()
+
+        /**
+         * Marks a parcel in which the id, the name and the photo URL follow, in that order. It
+         * differs from 1, which stands for a parcel without values.
+         */
+        private const val PARCEL_WITH_VALUES = 2
+
+        /**
+         * Builds an unmanaged user from the values behind the marker. The cover media are not
+         * among them, so copying the result into Realm as it is can replace the stored cover
+         * photos of that user with an empty list; look the user up by id instead.
+         */
+        private fun fromParcel(parcel: Parcel): FRReferralUser {
+            val user = FRReferralUser()
+            user.referralId = parcel.readString()
+            user.name = parcel.readString()
+            user.photo = parcel.readString()
+            return user
+        }
     }
 
     override fun isManagedAndNotValid(): Boolean {
